The theme keeps the accent's alpha byte exactly as passed, while every other themed color comes out opaque. An accent supplied as plain RGB, such as 0x3DB2FF, therefore leaves the focused-field border, section text and pill indicator border fully transparent. Applying a theme should always produce an opaque accent, as it already does for the selection colors and the derived accent shades.

Today applyTheme assigns its accent argument to ACCENT untouched. It then copies ACCENT into CONTROL_BORDER_ACTIVE, SECTION_TEXT_COLOR and PILL_INDICATOR_BORDER. Every other color in that method is made opaque. The selection colors go through withAlpha(..., 0xFF), and lighten and the derive methods always return 0xFF alpha. The default-accent check in sameRgb also ignores alpha. So the code treats an accent with any alpha as the same color, except in the four fields that copy it directly. Accent colors very often arrive as six-digit RGB values with a zero top byte. In that case those four fields become invisible while the soft, fill and hover shades look correct. In the program, focused text fields draw their border with CONTROL_BORDER_ACTIVE, the keybinds search box uses ACCENT for its border, and the batch screenshot screen copies CONTROL_BORDER_ACTIVE. All of these would vanish.

A concrete case is applyTheme(0x003DB2FF, ...). Today ACCENT, CONTROL_BORDER_ACTIVE, SECTION_TEXT_COLOR and PILL_INDICATOR_BORDER all become 0x003DB2FF, which is fully transparent. ACCENT_SOFT is 0xFF123241 because sameRgb matches the default. With the fix all four become 0xFF3DB2FF, the same as the declared defaults. A second case is 0x80FF0000. Today the accent is half-transparent red. With the fix it is 0xFFFF0000. ACCENT_FILL stays the same blend either way: red 13 + 242 * 0.30 = 85.6, rounded to 86. PILL_INDICATOR_FILL is still 0x1EFF0000, because withAlpha replaces the alpha byte anyway.

I normalize ACCENT once, with withAlpha(accent, 0xFF), at the point where it is stored. The later assignments in applyTheme already copy ACCENT, not the raw argument, so CONTROL_BORDER_ACTIVE, SECTION_TEXT_COLOR and PILL_INDICATOR_BORDER all pick up the opaque value with no further change. I could instead clamp in each copy line or at each drawing site. That would spread the rule around and leave ACCENT itself translucent for code that reads it directly, which the keybinds screen does. Passing the opaque value into lighten and the derive methods is unnecessary, because they discard alpha.

The two doc comments describe the old behaviour and must change. The one on the ACCENT field says the argument is stored "unchanged, alpha included". The one on applyTheme should say that all themed fields come out opaque. resetTheme still passes DEFAULT_ACCENT, which is already opaque, so it still restores every field to its declared default. The only visible difference for callers is that a deliberately translucent accent no longer stays translucent. Nothing in the palette relies on that, and the fixed translucent tints such as PILL_INDICATOR_FILL are built with their own alpha.

A test should call applyTheme with an alpha-zero accent. It should assert that ACCENT, CONTROL_BORDER_ACTIVE, SECTION_TEXT_COLOR and PILL_INDICATOR_BORDER all equal the opaque color, and that PILL_INDICATOR_FILL keeps alpha 0x1E. It should then check that resetTheme brings every themed field back to its DEFAULT_ constant.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * applyTheme stores its accent argument here unchanged, alpha included. The derived accent
-     * fields below are always made opaque instead.
+     * applyTheme stores its accent argument here with alpha forced to 0xFF, like the derived
+     * accent fields below and the selection colors. Accents are often given as plain RGB, and
+     * keeping their alpha byte would leave this field, and every field copied from it, partly or
+     * fully transparent.
      */
     public static int ACCENT = DEFAULT_ACCENT;
 
@@ -288,13 +290,15 @@
     public static final int PILL_TOOLTIP_TEXT = 0xFFFFD6D6;
 
     /**
-     * Rewrites every themed field from the given colors. It then re-copies the fields that alias
-     * ACCENT or SURFACE_PANEL, since those were copied at init and would otherwise keep the old
-     * accent. SURFACE_PANEL and TEXT_PRIMARY are reset to their defaults whatever the arguments
-     * are.
+     * Rewrites every themed field from the given colors. Every result is opaque: the accent and
+     * both selection colors have their alpha forced to 0xFF, whatever alpha they are passed. It
+     * then re-copies the fields that alias ACCENT or SURFACE_PANEL, since those were copied at
+     * init and would otherwise keep the old accent. SURFACE_PANEL and TEXT_PRIMARY are reset to
+     * their defaults whatever the arguments are.
      */
     public static void applyTheme(int accent, int selectionPrimary, int selectionSecondary) {
-        ACCENT = accent;
+        // The copies of ACCENT below inherit this opaque value.
+        ACCENT = withAlpha(accent, 0xFF);
         ACCENT_ALT = lighten(accent);
         ACCENT_SOFT = deriveAccentSoft(accent);
         ACCENT_FILL = deriveAccentFill(accent);
